When vm_exec cannot run a command, the Ruby error often gives the wrong reason. Every failure to start is reported as errno 2, so a file that exists but may not be executed looks as if it were missing. A fault in closing the input of a command that is already running gets the same error. An environment entry that Java refuses, such as a name containing "=", escapes as a bare Java exception. Failures should carry the system's own errno, unusable arguments or environment entries should raise ArgumentError, and a started command should run to its end.

vm_exec builds a ProcessBuilder, starts it, closes the child's standard input, copies its output and waits for it. One try block covers all of that except building the ProcessBuilder, and its IOException handler always raises errnoError(2, ...) with the command name. The comment there gives a command that does not exist as its example, and for that case 2 is right. For any other IOException the number is a guess, and it sends the reader looking for a missing file.

Take a command "/tmp/script" that exists without execute permission. On a Unix JDK, ProcessBuilder.start throws an IOException whose cause has the message "error=13, Permission denied". The present handler never looks at the exception, so Ruby gets errno 2 for "/tmp/script". With the new code the number is read from the cause, and Ruby gets errno 13 with the same command name. A command that really is missing has a cause starting "error=2,", so it still gives errno 2.

I read the number from the cause and not from the outer exception because the outer message quotes the program name. A command whose name happens to contain "error=5," could otherwise be mistaken for the system's answer. The match also has to cover the message from its first character, which matters on Windows: there the text begins "CreateProcess error=" and the number is a Windows code, not an errno. Such a message, or any wording I do not recognise, falls back to 2, which is what every failure yields now.

An alternative would be to test the file with java.nio before starting it and choose between missing and not executable. I decide against that. The command may be found through the search path, so the file to test is not always known, and the answer could change between the test and the start. It would also cover only two causes, while the system can refuse for others, such as an argument list that is too long, which is errno 7 on Linux. Asking the failure itself covers them all.

There is one kind of start failure where no errno exists. The JDK rejects an argument containing a null character before it goes to the system, with an IOException that has no cause. Today that too becomes errno 2, although nothing was looked up. I treat an IOException without a cause as a refusal of the command line and raise ArgumentError with the JDK's message. The argument is at fault there, and no system error number would describe it.

The environment has a different gap. Both places that fill it call environment.put directly, and the process environment map validates what it is given. For the pair ["A=B", "1"] on a Unix JDK, put throws IllegalArgumentException with a message like: Invalid environment variable name: "A=B". Those calls sit outside the try block, which would not catch that type anyway, so the Java exception leaves the primitive as it is. A Ruby rescue clause probably does not see it as an ArgumentError. Sending both calls through one helper turns it into one and keeps the message, which names the offending entry.

The string form "name=value" splits at the first "=", so its name can never contain one, but its value can still hold a character the map refuses. That is why both forms need the translation and not only the pairs. I leave the existing filters alone: a pair that does not have exactly two elements is still skipped, and so is a string with no "=" or with "=" at the front. Those entries are ignored today without an error, and this work is about failures that are raised wrongly.

The last wrong report comes from process.getOutputStream().close(). By then the child exists, so an IOException from it says nothing about whether the command could be started. Raising errno 2 at that point also abandons a running child before its output is copied. I move the start out of the shared try block and let the close swallow its own IOException, so the copying and the wait go ahead. This matches copy, whose comment already says that the command still runs to its end when its output has nowhere to go. With the start and the close handled separately, the remaining try block needs only the InterruptedException handler.

The signature of vmExec stays the same, so the generated node that calls it is unaffected, and a successful run still ends in ExitException with the child's status. One thing still has to be checked: errnoError now receives whatever number the system gives, where this primitive has only ever passed it 2. It probably maps numbers to the Errno classes generally, but I want to confirm what it does with one it has no class for.

Tests should pin the errno for a missing command and for an existing file without execute permission, each with the command name in the message. They should also cover ArgumentError for an argument with a null character, for a pair whose name contains "=", and for a "name=value" string with a null character in its value. A plain pair such as ["A", "b=c"] should still reach the child unchanged. The failed close is hard to provoke from Ruby, so I would rely on reading that part.

@@ -954,7 +954,8 @@
          * exec(2): runs the command with the arguments (argv, argv[0] first) and the environment
          * (an array of [name, value] pairs or "name=value" strings) in place of the program: its
          * output goes to this program's standard output and error, and the program ends with its
-         * exit status.
+         * exit status. A command that the system does not start raises the system's errno; an
+         * argument or an environment entry that cannot be passed on raises ArgumentError.
          */
         @TruffleBoundary
         @Specialization(guards = { "isRubyString(command)", "isRubyArray(args)", "isRubyArray(env)" })
@@ -978,7 +979,7 @@
                     final Object[] pair = toArray((DynamicObject) entry);
                     // An array entry that is not exactly a name and a value is skipped.
                     if (pair.length == 2) {
-                        environment.put(toJavaString(pair[0]), toJavaString(pair[1]));
+                        putVariable(environment, toJavaString(pair[0]), toJavaString(pair[1]));
                     }
                 } else {
                     final String string = toJavaString(entry);
@@ -986,18 +987,18 @@
                     // Splits at the first '=', so "A=b=c" sets A to "b=c". A string with no '=',
                     // or one starting with '=', is skipped.
                     if (equals > 0) {
-                        environment.put(string.substring(0, equals), string.substring(equals + 1));
+                        putVariable(environment, string.substring(0, equals), string.substring(equals + 1));
                     }
                 }
             }
 
             final FileDescriptors fds = getContext().getFileDescriptors();
+            final Process process = startCommand(builder, commandLine.get(0));
+            // Closing the child's standard input at once means a command that reads input sees
+            // end of input instead of waiting.
+            closeInput(process);
             final int status;
             try {
-                final Process process = builder.start();
-                // Closing the child's standard input at once means a command that reads input sees
-                // end of input instead of waiting.
-                process.getOutputStream().close();
                 // Standard error is copied on its own thread while standard output is copied here.
                 // Draining both pipes at once keeps a full pipe from blocking the child.
                 final Thread errorCopier = new Thread(() -> copy(process.getErrorStream(), fds, 2), "exec stderr");
@@ -1007,16 +1008,56 @@
                 // written before the program ends.
                 errorCopier.join();
                 status = process.waitFor();
-            } catch (IOException e) {
-                // A failure to start the command, for example when it does not exist, becomes an
-                // errno error carrying the command name.
-                throw new RaiseException(coreExceptions().errnoError(2, commandLine.get(0), this));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new RaiseException(coreExceptions().interrupt(this));
             }
             // Ends this program with the child's exit status, the same way vm_exit does.
             throw new ExitException(status);
+        }
+
+        /** Sets a variable of the command's environment; ArgumentError if it cannot be set. */
+        private void putVariable(Map<String, String> environment, String name, String value) {
+            try {
+                environment.put(name, value);
+            } catch (IllegalArgumentException e) {
+                // The map refuses, for example, a name with '=' in it; its message says which
+                // entry is wrong.
+                throw new RaiseException(coreExceptions().argumentError(e.getMessage(), this));
+            }
+        }
+
+        /** Starts the command; a failure becomes a Ruby exception that gives its reason. */
+        private Process startCommand(ProcessBuilder builder, String command) {
+            try {
+                return builder.start();
+            } catch (IOException e) {
+                // Without a cause the JDK refused the command line before asking the system, as it
+                // does for an argument with a null character, so there is no errno to report.
+                if (e.getCause() == null) {
+                    throw new RaiseException(coreExceptions().argumentError(e.getMessage(), this));
+                }
+                throw new RaiseException(coreExceptions().errnoError(startErrno(e.getCause()), command, this));
+            }
+        }
+
+        /** The errno in the cause of a failed start, or 2 (ENOENT) if it gives none. */
+        private static int startErrno(Throwable cause) {
+            // The JDK words it as "error=13, Permission denied". The whole message has to match,
+            // so the Windows codes in "CreateProcess error=..." are not taken for an errno.
+            final String message = String.valueOf(cause.getMessage());
+            if (message.matches("error=\\d{1,4},.*")) {
+                return Integer.parseInt(message.substring("error=".length(), message.indexOf(',')));
+            }
+            return 2;
+        }
+
+        private static void closeInput(Process process) {
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {
+                // The command has already started; it still runs to its end.
+            }
         }
 
         private static void copy(InputStream in, FileDescriptors fds, int fd) {
